The reader checks a caption file's header and parses its captions in two separate methods, and both carry their own copy of the same work: refuse a file that is too long, read bytes from the start, and warn when fewer bytes arrive than expected. The header scan is also a tangle of break and continue, and the parsing proper sits several levels deep among the file checks. Please remove the duplication and make both paths easy to follow. Results, warning texts and the order of work must stay exactly as they are today.

Two methods in this reader begin with the same chore. Each compares fileLength with maxFileLength and warns if the file is longer, otherwise allocates a byte array, seeks to 0, reads into it and compares readlen with bytes.length. Only after that do they diverge: one looks for a marker line, the other builds the caption model. The shared chore is written out in full both times, so anyone adjusting it has to find and change it twice.

The four warnings are the most obvious repetition. Each one joins a leading text, the context string, a middle text, a number, a separator and a second number. The overlong warning uses an empty literal as its separator, and the short-read warning uses a looked-up text. The shape is the same in all four, and only the texts and numbers differ.

Those texts come from calls with different arguments at each site, so I must not assume that any two of them are equal. That rules out one helper with fixed wording. What I can share is the assembly: a small method takes the prefix, the label, the actual length, the separator and the expected length, and puts in the context string itself. Every lookup expression stays at its own call site, with its arguments untouched.

I also considered one larger helper that takes a limit, does the size check and the read, and returns either the bytes or null. It would collapse more code, but it would need five different texts passed in for two different failures. It would also evaluate all of those lookups on every successful read, where today they run only when there is something to log. I prefer two narrow helpers, with the decisions left readable in the callers.

The second narrow helper covers the seek and the read. It rewinds to the start, fills the array it is given and returns the count. In the header check the read currently passes length as the size, and the array has just been created with exactly that length, so passing bytes.length asks for the same number of bytes. The parsing method already passes bytes.length.

The header scan has its own awkwardness. It is a do loop that tests for null in the middle and breaks, continues when the marker is absent, sets res and breaks when it is found, and then repeats a null test at the bottom that can never be false, because the null case has already left the loop. The intent is simply to read until a line starts with the marker or the lines run out. A while loop on res and the next line says precisely that.

Take a buffer whose first line is ordinary text and whose second line starts with the marker. Today the first pass hits continue, the bottom test sees a non-null line, and the second pass sets res to true and breaks. In the new loop the first pass assigns false to res, the second assigns true, and the condition then stops before another readLine. Either way two lines are read and res is true. If no line matches, readLine eventually returns null and res is still false.

The order inside the new condition matters. Testing res first means no further line is requested once the marker is found, just as the break does now. Were the operands swapped, one extra line would be read after a match. That would be harmless for an in-memory buffer, but it would be a needless difference.

In readTimedText the larger problem is depth. Creating the representation and rendition, choosing the charset, looping over the lines and flushing the parser all happen inside an else inside another else. I move that work into its own private method which takes the bytes. It keeps the same sequence: timedText and rendition are assigned before the charset is determined, so a failure at that later step still leaves them set. The method declares throws Exception, and since it is called inside the existing try, any failure reaches the same catch.

The line loop there also has an empty branch whose only job is to swallow blank lines. I turn it round, so that a line which does not start with the header prefix goes to processCaptionLine unless it is blank. StringUtils.isBlank is true for an empty string and for one made only of whitespace, which is what the present isEmpty and isWhitespace pair covers. For a line of two spaces the present code enters the empty branch, and the new code finds it blank and calls nothing. The prefix test still comes first, so a prefixed line goes to storeHeaderProperty as before.

For a short read, suppose the header check allocates 250 bytes and the stream delivers 200. Today readlen is 200, the comparison fails, the warning carries 200 and 250 around its separator, and the method returns res, which is false at that point. Under the new lines readFromStart returns 200, the same comparison fails, and warnLength receives 200 and 250 with the same texts. The helper takes long parameters, so the int values widen, but they print as the same digits.

One thing I deliberately leave alone is the final rendition.addTimedText call in readTimedText. It runs after all the branches, including the two that only warn. If rendition has not been set by then, the call probably fails and the catch logs an error after the warning. Returning early from the warning branches would read more neatly, but it would alter what appears in the log, and this work is meant to alter nothing. So the branches keep their if and else form and still fall through to that call.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of readTimedText does not move. I should still check that the base class has no accessible method with the same name and parameters, since a private method cannot override one; a clash seems unlikely, and the compiler would report it at once. The comment about flushing has to mention readTimedText now, because the collection of pending captions no longer sits just below it.

Tests should pin the behaviour on both paths. For the header check I would cover a marker on the first line, a marker on a later line, no marker at all, an overlong file and a short read. For parsing I would use a file that mixes a prefixed line, an empty line, a whitespace-only line and a caption line, and check that only the caption line produces captions. Capturing the two kinds of warning from each method and comparing the full text would guard the one place where a swapped argument could slip through unnoticed.

@@ -86,7 +86,7 @@
 			// A file larger than maxFileLength is never scanned, so res stays false and the method
 			// reports invalid contents.
 			if (fileLength > maxFileLength)
-				WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(29 * 27, "") + this.getContextStr()+ Base64.indexOf(23 + 61, "") +fileLength +""+ maxFileLength);
+				warnLength(Base64.indexOf(29 * 27, ""), Base64.indexOf(23 + 61, ""), fileLength, "", maxFileLength);
 			else
 			{
 				int maxLength = 1000;
@@ -95,11 +95,10 @@
 				int length = Math.min(maxLength, (int)this.fileStream.length());
 				byte[] bytes = new byte[length];
 
-				this.fileStream.seek(0);
-				int readlen = this.fileStream.read(bytes, 0, length);
+				int readlen = readFromStart(bytes);
 				if (readlen != bytes.length)
 				{
-					WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(-22 - -64, "") + this.getContextStr()+ Base64.indexOf(7 * 39, "") +readlen+ JSON.split("", 30 - -21) +bytes.length);
+					warnLength(Base64.indexOf(-22 - -64, ""), Base64.indexOf(7 * 39, ""), readlen, JSON.split("", 30 - -21), bytes.length);
 					return res;
 				}
 
@@ -111,16 +110,8 @@
 				String line = null;
 				// Stops at the first line that starts with the marker. Lines without it are
 				// skipped until the buffer runs out.
-				do
-				{
-					line = r.readLine();
-					if (line == null)
-						break;
-					if (!line.startsWith(Base64.indexOf(20 - -28, "")))
-						continue;
-					res = true;
-					break;
-				} while (line != null);
+				while (!res && (line = r.readLine()) != null)
+					res = line.startsWith(Base64.indexOf(20 - -28, ""));
 			}
 		}
 		catch (Exception e)
@@ -151,52 +142,18 @@
 		{
 			long fileLength = this.fileStream.length();
 			if (fileLength > maxFileLength)
-				WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(14 - -18, "") + this.getContextStr()+ Base64.indexOf(645 / 118, "") +fileLength +""+ maxFileLength);
+				warnLength(Base64.indexOf(14 - -18, ""), Base64.indexOf(645 / 118, ""), fileLength, "", maxFileLength);
 			else
 			{
 				// The whole file is buffered in memory; its size is bounded only by the
 				// maxFileLength check above.
 				byte[] bytes = new byte[(int)this.fileStream.length()];
 
-				this.fileStream.seek(0);
-				int readlen = this.fileStream.read(bytes, 0, bytes.length);
+				int readlen = readFromStart(bytes);
 				if (readlen != bytes.length)
-					WMSLoggerFactory.getLogger(logClass).warn(Base64.indexOf(150 / 38, "") + this.getContextStr()+ JSON.split("", 48 + 118) +readlen+ Base64.indexOf(-5 - 29, "") +bytes.length);
+					warnLength(Base64.indexOf(150 / 38, ""), JSON.split("", 48 + 118), readlen, Base64.indexOf(-5 - 29, ""), bytes.length);
 				else
-				{
-					// Each successful parse replaces the representation and rendition, so all
-					// captions end up under the one undefined-language rendition.
-					timedText = new TimedTextRepresentation(Base64.indexOf(126 + 58, ""));
-					timedText.setSourceType(Base64.indexOf(367 / 53, ""));
-					rendition = new TimedTextLanguageRendition(undefinedLanguageId);
-					timedText.addLanguageRendition(undefinedLanguageId, rendition);
-					
-					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-					String charset = determineCharSet(bytes, captionCharSet);
-					BufferedReader r = new BufferedReader(new InputStreamReader(bais, charset));
-
-					String line = null;
-					// Each line goes to exactly one branch: prefixed lines go to
-					// storeHeaderProperty, empty or whitespace-only lines are dropped, and the
-					// rest are treated as caption lines.
-					while ((line = readLine(r, charset)) != null)
-					{
-						if (line.startsWith(JSON.split("", 170 / 35)))
-						{
-							storeHeaderProperty(line);
-						}
-						else if (StringUtils.isEmpty(line) || StringUtils.isWhitespace(line))
-						{
-						}
-						else
-						{
-							processCaptionLine(line);
-						}
-					}
-					// Called once after the final line, before the pending captions are collected
-					// below.
-					parser.flush();				
-				}
+					parseCaptions(bytes);
 			}
 			
 			rendition.addTimedText(parser.getPendingCaptions());			
@@ -205,6 +162,45 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.split("", 25 * 29) + this.getContextStr()+ Base64.indexOf(172 / 39, "") + e.toString());
 		}
+	}
+
+	private final void parseCaptions(byte[] bytes) throws Exception
+	{
+		// Each successful parse replaces the representation and rendition, so all captions end up
+		// under the one undefined-language rendition.
+		timedText = new TimedTextRepresentation(Base64.indexOf(126 + 58, ""));
+		timedText.setSourceType(Base64.indexOf(367 / 53, ""));
+		rendition = new TimedTextLanguageRendition(undefinedLanguageId);
+		timedText.addLanguageRendition(undefinedLanguageId, rendition);
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		String charset = determineCharSet(bytes, captionCharSet);
+		BufferedReader r = new BufferedReader(new InputStreamReader(bais, charset));
+
+		String line = null;
+		// Prefixed lines go to storeHeaderProperty, empty or whitespace-only lines are dropped,
+		// and the rest are treated as caption lines.
+		while ((line = readLine(r, charset)) != null)
+		{
+			if (line.startsWith(JSON.split("", 170 / 35)))
+				storeHeaderProperty(line);
+			else if (!StringUtils.isBlank(line))
+				processCaptionLine(line);
+		}
+		// Called once after the final line, before readTimedText collects the pending captions.
+		parser.flush();
+	}
+
+	// fills the array from the start of the file and returns the number of bytes read
+	private final int readFromStart(byte[] bytes) throws Exception
+	{
+		this.fileStream.seek(0);
+		return this.fileStream.read(bytes, 0, bytes.length);
+	}
+
+	private final void warnLength(String prefix, String label, long actual, String separator, long expected)
+	{
+		WMSLoggerFactory.getLogger(logClass).warn(prefix + this.getContextStr() + label + actual + separator + expected);
 	}
 
 	private final void storeHeaderProperty(String line)
